The organisation and help-centre tests tap the first row of a list and then check the screen that opens, but they never look at what the row says. For questions, any title that is not empty is accepted, so a row that opens the wrong question would still pass. The tests should check that a tapped question row leads to that question's detail, including for a row below the first one. They should also check that the organisation row names the school whose detail is verified. The existing checks must remain, and a failure should show the mismatched texts.

The question test waits for `questions` to have at least one item, taps row 0 and waits until `tvTitle` in `QuestionDetailActivity` is not empty. That proves that some question was loaded, but not which one. The organisation test is stricter about the detail, because it compares `tvSchoolName` with a fixed school name. However, it does not check that row 0 of `orgs` shows that name.

A small example shows the gap. Suppose row 0 shows "How do I join a class?" and the detail opens with the title "How do I change my phone number?". Under the present lines `text.isNotEmpty()` is true, so the test carries on to the vote. Under the new lines the row's texts are read before the tap, none of them contains the detail's title, and `assertTrue` fails with a message that holds both. When the detail does show "How do I join a class?", both versions pass.

Checking row 0 alone still leaves one plausible fault uncovered. If the click handler always opened the first question, row 0 would match and nothing would fail. I therefore want a second test, `laterQuestionRowOpensItsOwnDetail`, which taps position 1 and makes the same comparison. There the always-first fault puts the first question's title next to the second row's texts, and the assertion fails, provided the two questions have different titles.

That test needs at least two questions, and the present wait only guarantees one. I do not want to wait for a count greater than 1, because a test account with a single question would then look like a broken screen. Falling back to row 0 would be worse, since the test would pass without checking what its name claims. `assumeTrue` with a message fits better, because the test is then reported as skipped. Whether the test data has two questions still has to be checked, since a test that is always skipped protects nothing.

To read a row I need its view, and the family test already has the recipe. It measures the list, lays it out at 1080 by 3000 by hand and calls `findViewHolderForAdapterPosition(0)!!`. I move that into a private `rowView` extension, together with the comment that explains why the layout pass is needed. The family test then calls `list.rowView(0)` and finds `tvResetPassword` in the result. The measurements, the position and the `!!` stay the same, so the tap reaches the same button as before.

For the row's content I could look up a particular `TextView` id inside the row. I do not know those ids from the lines I am working on, and tying the tests to them would also make them fail on a mere layout rename. `visibleTexts` instead walks the row's view tree and collects every non-blank text from visible `TextView` instances. It skips any view whose visibility is not `VISIBLE`, along with its children, so a hidden label cannot satisfy the check. The cost is that the check does not say which label carries the title, and I accept that here.

The comparison uses `contains` on each row text rather than equality, because a row may put a number or a marker in front of the title. This has an edge case: a blank title would be contained in every string. The present `isNotEmpty()` lets a title of a single space through, and after `trim()` that would become an empty string and match anything. So the wait uses `isNotBlank()`, which is stricter. With a title of " " the present wait ends at once, while the new one keeps waiting for real text. If the row shows a shortened title, the check would fail. I think that is unlikely, but it should be confirmed when the tests are run.

The order of steps matters as well. The row texts have to be read before `tapRow`, so that they describe the list as it was when the row was chosen. Reading them lays the list out at 3000 pixels, and according to the existing comment `tapRow` does its own layout at 5000, so the extra pass should do no harm. Rows 0 and 1 should both fit comfortably within 3000 pixels.

In the organisation test I add one assertion before the tap: some text in row 0 must contain the same school name that is compared with `tvSchoolName` afterwards. If the organisation list came back in another order, the failure would now point at the row and print its texts, rather than appear only after the detail has opened. The existing `assertEquals` stays as it is.

Both question tests share `assertDetailMatchesRow`, which does the waiting and the comparison, so the two cannot drift apart. Everything else uses calls that the tests already make, plus `View`, `ViewGroup` and JUnit's `Assume`. The helpers are private to the test class, so other tests are unaffected. What has to be pinned down is that each tapped question row and its detail agree, and that the organisation row names the verified school.

@@ -6,6 +6,8 @@
  */
 package com.brirato.dingdong.my
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,9 @@
         val info = MeHost.next(UserInfoActivity::class.java)
         val orgs = info.findViewById<RecyclerView>(R.id.rv_list)
         MeHost.await { (orgs.adapter?.itemCount ?: 0) > 0 }
+        // The tapped row must itself name the school whose detail is checked below.
+        val orgTexts = orgs.rowTexts(0)
+        assertTrue("row shows $orgTexts", orgTexts.any { it.contains("示例实验学校") })
         orgs.tapRow(0)
         val detail = MeHost.next(MyOrgDetailActivity::class.java)
         assertEquals("示例实验学校", detail.findViewById<TextView>(R.id.tvSchoolName).text.toString())
@@ -61,11 +66,7 @@
         val family = MeHost.next(MyFamilyActivity::class.java)
         val list = family.findViewById<RecyclerView>(R.id.rvFamily)
         MeHost.await { (list.adapter?.itemCount ?: 0) == 1 }
-        // Measuring and laying the list out by hand at 3000 pixels high creates its row views, as
-        // tapRow does at 5000. Without a layout pass, findViewHolderForAdapterPosition returns
-        // null and the !! would throw.
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvResetPassword).tap()
+        list.rowView(0).findViewById<TextView>(R.id.tvResetPassword).tap()
         // After the reset is confirmed, the child account must log in with the reset password;
         // login fails the test on any other outcome.
         dialogView<TextView>(R.id.tv_confirm).tap()
@@ -81,9 +82,10 @@
         val hall = MeHost.next(ServiceHallActivity::class.java)
         val questions = hall.findViewById<RecyclerView>(R.id.rv_list)
         MeHost.await { (questions.adapter?.itemCount ?: 0) > 0 }
+        val tappedTexts = questions.rowTexts(0)
         questions.tapRow(0)
         val detail = MeHost.next(QuestionDetailActivity::class.java)
-        MeHost.await { detail.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        assertDetailMatchesRow(detail, tappedTexts)
         detail.findViewById<android.view.View>(R.id.dotPraise).tap()
         // The vote is confirmed only by the toast matching operation_success, not by reading a
         // count back.
@@ -97,4 +99,45 @@
         feedback.findViewById<TextView>(R.id.btn_submit).tap()
         MeHost.await { feedback.isFinishing }
     }
+
+    /** A question row below the first opens its own detail, not the first row's. */
+    @Test
+    fun laterQuestionRowOpensItsOwnDetail() {
+        MeHost.start("liumama", "123456")
+        ARouter.getInstance().build("/my/serviceHall").navigation()
+        val hall = MeHost.next(ServiceHallActivity::class.java)
+        val questions = hall.findViewById<RecyclerView>(R.id.rv_list)
+        MeHost.await { (questions.adapter?.itemCount ?: 0) > 0 }
+        // With a single question there is no later row to tap, so the test is skipped, not passed.
+        org.junit.Assume.assumeTrue("needs two questions", (questions.adapter?.itemCount ?: 0) > 1)
+        val tappedTexts = questions.rowTexts(1)
+        questions.tapRow(1)
+        assertDetailMatchesRow(MeHost.next(QuestionDetailActivity::class.java), tappedTexts)
+    }
+
+    /** Waits for the question's title and checks that the tapped row showed it. */
+    private fun assertDetailMatchesRow(detail: QuestionDetailActivity, rowTexts: List<String>) {
+        val titleView = detail.findViewById<TextView>(R.id.tvTitle)
+        MeHost.await { titleView.text.isNotBlank() }
+        val title = titleView.text.toString().trim()
+        assertTrue("detail shows $title, row shows $rowTexts", rowTexts.any { it.contains(title) })
+    }
+
+    // Measuring and laying the list out by hand at 3000 pixels high creates its row views, as
+    // tapRow does at 5000. Without a layout pass, findViewHolderForAdapterPosition returns
+    // null and the !! would throw.
+    private fun RecyclerView.rowView(position: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 3000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.rowTexts(position: Int): List<String> = visibleTexts(rowView(position))
+
+    /** Every non-blank text shown in the view tree; hidden views and their children are skipped. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
